The fun teams task treats every run as a success. When the device is offline no request goes out, yet onPostExecute still posts the UI message, reloads the dashboard and refreshes the chosen screen's list, all with data that has not changed. If the owner's web request throws, the exception escapes the background thread, so the spinner the task put up is never cleared. A cancelled task leaves its progress showing as well. Progress should be hidden however the task ends, and screens should only refresh when a request was actually fired.

Today doInBackground checks connectivity through NetworkChecker.isOnline. Only when the device is online does it build the pipe-separated signature and call owner.fireWebRequest("getFunTeams", signature). Either way it returns an empty string, and onPostExecute never looks at that value. For a task that is not high priority, onPostExecute dismisses progress on ScorecardActivity and AcceptDenyChallengeActivity, posts a UI message and reloads the dashboard. Then, at every priority, it compares action against "accept_deny" and "upcomingChallengeDetails" to pick a list to refresh.

The gap is that the UI side never learns what happened on the worker thread. An offline run behaves exactly like a fetched page: the message is posted, the dashboard reloads and a list refresh is triggered, although nothing new arrived. Worse, fireWebRequest is called with nothing around it. If it throws, the exception leaves doInBackground, onPostExecute never runs, and the progress shown in onPreExecute stays up. The same happens when the task is cancelled, because AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it.

I want the outcome of the background work recorded somewhere onPostExecute can read. The return value looks like the obvious carrier, but the header comment documents that the task always returns an empty string. FunTeamsController builds the task and may well hand it around, so I would rather not change what the task yields. Instead I add a field, requestFired. It is set to true only after fireWebRequest returns normally. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. I still mark the field volatile, because it is written on one thread and read on another, and the keyword makes that plain to a reader. The return value and its comment keep saying it is empty. The comment now points at the field instead of claiming nothing is read.

The call to fireWebRequest goes inside a try/catch that reports through AppLogger.logError with the same tag, method-label style and "FuntasyError" category that onPreExecute and onPostExecute already use. A failure leaves requestFired false, so it ends up on the same path as an offline run. I also check isCancelled() before firing. A task cancelled while the connectivity check was running gains nothing from a network call whose result will never be delivered.

Because hiding progress now has to happen from two lifecycle methods, I move the highPriority check and the two progress calls into a pair of private helpers, showTaskProgress and hideTaskProgress. onPreExecute calls the first. onPostExecute and the new onCancelled call the second. Keeping both halves next to each other makes it obvious they mirror each other: showProgress is paired with dismissProgress on ScorecardActivity, and showProgress with hideProgress on AcceptDenyChallengeActivity. Each lifecycle method keeps its own try/catch, so a failure in a helper is still logged under the right method label.

I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) delegates to the no-argument version, so one override covers every platform level the task might run on. It calls super and then hideTaskProgress, wrapped in the same try/catch and logging pattern as the other callbacks.

onPostExecute then becomes a short sequence. It hides progress first, exactly as before, since that was already its first step. If requestFired is false it returns. Otherwise it posts the UI message and reloads the dashboard when the task is not high priority, and then refreshes the screen named by action. I move that action comparison into its own private method, refreshRequestedScreen. The string literals, the equalsIgnoreCase comparisons and the two targets stay as they are. I leave the null behaviour alone: a null action still throws inside the try block and is logged by onPostExecute's catch, and the method's comment says so.

Take page "1", team "t", fixture "f", size 20, user "u" and action "accept_deny". Online, both the present and the new lines fire "getFunTeams" with "1|t|f|20|u". Then a non-priority task dismisses both progress indicators, posts the message for "t", reloads the dashboard and calls refreshPlayersList. Offline with the same arguments, the present lines skip the request but still post the message for "t", reload the dashboard and refresh the players list. The new lines only hide progress and stop there.

A second case is the same online task whose fireWebRequest throws. Today the exception propagates out of doInBackground and both progress indicators stay visible. With the change it is logged under "getFunteamsTask, doInBackground", requestFired stays false, and onPostExecute hides progress and returns without touching any list. A high-priority task in either situation touches no progress at all, because both helpers check highPriority just as the inline code did.

There are edge cases. If the task is cancelled after fireWebRequest succeeds, onPostExecute is skipped by AsyncTask, so no screen refreshes even though data may have arrived. That seems right for a task that was explicitly abandoned. A null action on an offline run no longer throws and logs, because the early return comes first. That is the only observable change in the null case. postUiMessage probably exists to announce freshly loaded teams, so suppressing it when nothing loaded matches its purpose. Someone should still check that no screen relies on it to learn that loading ended.

The header comment and the highPriority javadoc both describe the callback behaviour, and both need mending. The header must say that progress is hidden on every exit, and that the message, dashboard reload and list refresh only follow a fired request. The field's javadoc must mention onCancelled alongside onPreExecute and onPostExecute. The constructor signature, the field names and the returned string stay unchanged, so the controller's construction call compiles and behaves as before.

A test should cover the matrix. Online with success should fire once and refresh the list named by action. Offline should fire nothing and only hide progress. A throwing fireWebRequest should log and only hide progress. Cancellation should hide progress. High priority should never call the progress, message or dashboard methods but should still refresh the list after a fired request. A test should also confirm that the signature string stays "1|t|f|20|u" for the example above.

@@ -3,8 +3,10 @@
  * When the device is online, doInBackground joins the request parameters into a pipe-separated
  * signature and passes it to the owning controller's fireWebRequest under the name "getFunTeams".
  * It always returns an empty string. Unless the task is high priority, onPreExecute shows progress
- * on two activities, and onPostExecute hides it, posts a UI message and reloads the dashboard. The
- * action string then picks which screen's list is refreshed.
+ * on two activities, and onPostExecute or onCancelled hides it again, however the task ends. Only
+ * when the request was actually fired does onPostExecute post a UI message and reload the dashboard
+ * (unless high priority), and let the action string pick which screen's list is refreshed. Offline,
+ * failed or cancelled runs refresh no screen.
  */
 package com.galvolor.data;
 
@@ -25,13 +27,18 @@
 	String funTeamId;
 	String fixtureId;
 	/**
-	 * When true, this task skips every progress, message and dashboard call in onPreExecute and
-	 * onPostExecute.
+	 * When true, this task skips every progress, message and dashboard call in onPreExecute,
+	 * onPostExecute and onCancelled.
 	 */
 	boolean highPriority;
 	String pageNo;
 	int pageSize;
 	String action;
+	/**
+	 * Set on the background thread once fireWebRequest has returned normally. onPostExecute reads
+	 * it to decide whether there is anything new to show.
+	 */
+	volatile boolean requestFired;
 
 	public FunTeamsTask(FunTeamsController owner,Context argContext,String argProfileId,  String teamId, String argFixtureId, boolean argIsHighPriority,String currPageNo, int pgSize, String act) {
 		this.owner = owner;
@@ -43,6 +50,27 @@
 		this.pageNo = currPageNo;
 		this.pageSize = pgSize;
 		this.action = act;
+	}
+
+	/**
+	 * Shows progress on both screens unless this task is high priority.
+	 */
+	private void showTaskProgress() {
+		if (!this.highPriority){
+			ScorecardActivity.showProgress();
+			AcceptDenyChallengeActivity.showProgress();
+		}
+	}
+
+	/**
+	 * Hides the progress that showTaskProgress put up. Every way the task can end calls this, so a
+	 * request that is never fired, fails or is cancelled does not leave progress showing.
+	 */
+	private void hideTaskProgress() {
+		if (!this.highPriority){
+			ScorecardActivity.dismissProgress();
+			AcceptDenyChallengeActivity.hideProgress();
+		}
 	}
 
 	@Override
@@ -64,11 +92,19 @@
 			// For example, page "1", team "t", fixture "f", size 20 and user "u" give
 			// "1|t|f|20|u". A null string field appears as "null".
 			signature=pageNo+"|"+funTeamId+"|"+fixtureId+"|"+pageSize+"|"+ userId;
-			owner.fireWebRequest("getFunTeams",signature);
+			// A task cancelled during the network check has nobody waiting for its result.
+			if (!isCancelled()) {
+				try {
+					owner.fireWebRequest("getFunTeams",signature);
+					requestFired = true;
+				} catch (Exception argException) {
+					AppLogger.logError(FunTeamsController.tag, "getFunteamsTask, doInBackground", "FuntasyError", argException);
+				}
+			}
 			response = "";
 		}
 
-		// This is empty whether or not a request was fired, and onPostExecute never reads it.
+		// This is empty whether or not a request was fired. onPostExecute reads requestFired instead.
 		return response;
 	}
 
@@ -76,13 +112,35 @@
 	protected void onPreExecute() {
 		try {
 			super.onPreExecute();
-			if (!this.highPriority){
-				ScorecardActivity.showProgress();
-				AcceptDenyChallengeActivity.showProgress();
-			}
+			showTaskProgress();
 
 		} catch (Exception argException) {
 			AppLogger.logError(FunTeamsController.tag, "getFunteamsTask, onPreExecute", "FuntasyError", argException);
+
+		}
+
+	}
+
+	/**
+	 * Refreshes the list on the screen that the action string names. This runs for every priority.
+	 * A null action throws here, and the caller's catch block logs it.
+	 */
+	private void refreshRequestedScreen() {
+		if (action.equalsIgnoreCase("accept_deny")){
+			AcceptDenyChallengeActivity.refreshPlayersList(context);
+		}
+		else if(action.equalsIgnoreCase("upcomingChallengeDetails")){
+			UpcomingChallengeDetails.refreshPlayerNames();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			super.onCancelled();
+			hideTaskProgress();
+		} catch (Exception argException) {
+			AppLogger.logError(FunTeamsController.tag, "getFunteamsTask, onCancelled", "FuntasyError", argException);
 
 		}
 
@@ -92,20 +150,16 @@
 	protected void onPostExecute(String argResult) {
 		try {
 
+			hideTaskProgress();
+			if (!requestFired) {
+				// Offline, failed or skipped: nothing new arrived, so every screen stays as it is.
+				return;
+			}
 			if(!highPriority){
-				ScorecardActivity.dismissProgress();
-				AcceptDenyChallengeActivity.hideProgress();
 				ScorecardActivity.postUiMessage(context, funTeamId);
 				owner.reloadDashboard();
 			}
-			// This runs for every priority. A null action throws here, and the catch block below
-			// logs it.
-			if (action.equalsIgnoreCase("accept_deny")){
-				AcceptDenyChallengeActivity.refreshPlayersList(context);
-			}
-			else if(action.equalsIgnoreCase("upcomingChallengeDetails")){
-				UpcomingChallengeDetails.refreshPlayerNames();
-			}
+			refreshRequestedScreen();
 		}
 		catch (Exception argException) {
 			AppLogger.logError(FunTeamsController.tag, "getFunteamsTask, onPostExecute", "FuntasyError", argException);
